Dismissing rows quickly one after another can remove the wrong row. Each dismissed row is reported on its own with the position it had when the swipe ended. If the list shifts in between, a later report points at a neighbour. A row that is already sliding out can also be grabbed and swiped again. After the slide-out the row simply reappears at full size until the list updates, so the rows below jump instead of closing the gap. Dismissed rows should shrink away smoothly. Overlapping dismissals should be reported together, highest position first, so removing them in order stays correct.

Today a finished slide-out does three things in its end listener. It clears the animator listener, puts translation and alpha back to 0 and 1, and calls onDismiss with new int[] { position }. That position is copied from downPosition when the finger lifts. Each dismissal is reported on its own, as soon as its own animation ends. The interface names its parameter reverseSortedPositions, and its comment admits the array always holds exactly one element. The listener was clearly meant to report batches, but it never does.

Reporting one at a time causes a real ordering bug. Say the user dismisses row 3 and then, while that row is still sliding out, swipes row 7 away. The first animation ends and onDismiss receives [3]. The adapter presumably removes item 3 and notifies, so the row that was 7 is now 6. The second animation ends and onDismiss receives [7], the position captured before the first removal. That removes the item that used to be 8. The reverse order, 7 first and then 3, happens to work, because removing a higher position never shifts a lower one. That is exactly why the parameter asks for reverse sorted positions.

The second weakness is visual. In the end listener the row is restored before onDismiss is called. For one frame, or longer if the caller removes the item later, a full-height row shows again where the user just threw one away. When the adapter finally drops the item, every row below snaps up by one row height. Nothing animates the gap closed.

The third is smaller but follows from the same flow. ACTION_DOWN only asks canDismiss. A row that is halfway through its slide-out is still a child of the list, and pointToPosition still finds it. A second swipe on it would start a new translation on a view that a ViewPropertyAnimator is already moving. If that second swipe also dismissed it, the same position would be reported twice.

My plan is to treat a dismissal as two phases and to report in batches. When the finger lifts past half the width, the row is recorded as pending and a counter of running dismissals goes up. The slide-out then runs as it does now. When it ends, the row's layout height is animated down to zero with a ValueAnimator, so the rows below move up smoothly. When that collapse ends, the counter goes down. Only when it reaches zero are all pending rows reported in one onDismiss call. Their positions are sorted from highest to lowest, and every row is first restored to its old translation, alpha and layout height.

I count from the moment the slide-out starts, not from the moment the collapse starts. Otherwise a first row could finish its collapse and report while a second row is still sliding out, and the ordering bug would come back in a narrower window. With the count taken at lift time, any dismissals whose animations overlap at all land in the same batch. A dismissal that starts after a batch has been reported sees an adapter the caller has presumably already updated. Its downPosition is then computed against the new data, so it is correct on its own.

For sorting I give the pending record a Comparable that orders by descending position and call Collections.sort. Positions come from pointToPosition and are never INVALID_POSITION at that point, so they are non-negative. Computing other.position minus position therefore cannot overflow. Besides the position, the record keeps the view and the layout height the row had before the collapse. That is usually a layout-params constant such as WRAP_CONTENT, not a pixel count. Restoring the saved layout value rather than getHeight() means a recycled row measures itself the way it did before, instead of being frozen at a fixed size.

The restore happens for every pending row before onDismiss, which keeps the old promise in the comment. If the list reuses one of these views for another item, that view is not left shifted, transparent or zero tall. This also covers a row that scrolled out of sight mid-animation and was recycled early, since its layout params get their height back either way. The pending list is cleared before the callback runs. If the caller does something in onDismiss that leads to a new dismissal, it starts from a clean batch.

The down handler gains a check against the pending list. A row whose position is already queued is not picked up, so canDismiss is not even asked for it. Because a row is queued at lift time, this covers both the slide-out and the collapse phase. The interface comment has to change to match: canDismiss is asked only for rows not already being dismissed, and onDismiss receives every row of a batch, highest position first, after all their animations have ended. The class comment and the header comment also describe the row as sliding out and being reported, so both now mention the collapse and the batched report.

I considered keeping per-row reports and only sorting within whatever happened to end together. That does not fix the stale position, because the problem is reporting before the other dismissal's position is consumed, not the order inside one call. I also considered having the listener adjust later positions itself after each report. That would assume the caller removes exactly those items synchronously, which this class has no right to assume. Batching until nothing is in flight makes no assumption about what the caller does with the array.

Callers keep compiling, since the interface signature is unchanged. The visible difference is that onDismiss may now receive several positions at once. The one caller is the activity that builds the listener over its job list and installs makeScrollListener(). It probably already loops over reverseSortedPositions, given the name. That still has to be checked, because a caller that only reads element 0 would drop the rest of a batch. The spring-back path, the CANCEL handling and the return values of onTouch stay exactly as they are.

Take the example again under the new code. The user dismisses 3, then 7, before the first collapse is done. The count goes to 1, then 2. After both collapses it returns to 0, and onDismiss receives [7, 3] once. Removing 7 and then 3 removes the right two items. A single dismissal of row 5 gives [5] after its slide-out and collapse, just as before apart from the extra collapse time and the smoother gap.

The collapse reuses animationTime, so a full dismissal now takes two short animations instead of one. That seems right for a sideways throw followed by a vertical close. The update listener sets lp.height on every frame and calls setLayoutParams, which requests a layout of the list. The rows below therefore follow the shrinking row instead of jumping.

A test should pin down these cases. Two dismissals whose animations overlap must produce exactly one onDismiss call with both positions in descending order, whichever order the swipes happened in. A single dismissal must still produce a one-element array. A down on a row that is mid-dismissal must not start a swipe or call canDismiss. After the report, each dismissed view must have translation 0, alpha 1 and its original layout height.

@@ -1,29 +1,40 @@
 /*
  * Tracks one gesture at a time in the down fields. ACTION_DOWN picks the dismissible row under the
  * finger. ACTION_MOVE starts a swipe once horizontal travel passes the touch slop, then drags and
- * fades the row. ACTION_UP or ACTION_CANCEL either slides the row off and reports it, or springs
- * it back. The scroll listener only sets paused, which both DOWN and MOVE check.
+ * fades the row. ACTION_UP or ACTION_CANCEL either slides the row off, collapses its height and
+ * queues it, or springs it back. Queued rows are reported together, highest position first, once
+ * no slide-out or collapse is running. The scroll listener only sets paused, which both DOWN and
+ * MOVE check.
  */
 package com.vellenix.android.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lets the user swipe a list row sideways; a row swiped past half the list's width slides out and
- * is handed to the callbacks. Set it as the list's touch listener, and makeScrollListener() as its
+ * Lets the user swipe a list row sideways; a row swiped past half the list's width slides out,
+ * collapses to no height and is then handed to the callbacks. Set it as the list's touch
+ * listener, and makeScrollListener() as its
  * scroll listener so that no swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	/**
-	 * canDismiss is asked on each down over a row. onDismiss runs after the slide-out ends, always
-	 * with a one-element array holding that row's position.
+	 * canDismiss is asked on each down over a row that is not already being dismissed. onDismiss
+	 * runs once every slide-out and collapse started so far has ended, with the positions of all
+	 * those rows sorted from highest to lowest, so removing them in array order keeps each
+	 * remaining position valid.
 	 */
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -51,6 +62,15 @@
 	 * first.
 	 */
 	private View downView;
+	/**
+	 * Rows swiped out and waiting to be reported; cleared just before onDismiss receives them.
+	 */
+	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/**
+	 * Number of rows whose slide-out or collapse is still running; the batch is reported when it
+	 * falls back to zero.
+	 */
+	private int dismissAnimationRefCount;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
@@ -81,7 +101,8 @@
 			downView = null;
 			if (!paused) {
 				downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-				if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+				if (downPosition != ListView.INVALID_POSITION && !isPendingDismiss(downPosition)
+						&& callbacks.canDismiss(downPosition)) {
 					// pointToPosition gives an adapter position, while getChildAt takes an index
 					// among the visible children, hence the subtraction: position 12 with 10 as
 					// the first visible row is child 2.
@@ -133,16 +154,18 @@
 			// 1000-pixel list that means over 500 pixels; a CANCEL always springs the row back.
 			if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(delta) > listView.getWidth() / 2) {
+				// Counted from the start of the slide-out, so a dismissal whose animations overlap
+				// this one's is reported in the same batch.
+				dismissAnimationRefCount++;
+				pendingDismisses.add(new PendingDismiss(position, rowView));
 				rowView.animate().translationX(delta > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
 						.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// The row is restored before onDismiss, so if the list shows this
-								// view again it is not left shifted or transparent.
+								// The row now gives up its height, so the rows below close the
+								// gap before the list is told.
 								rowView.animate().setListener(null);
-								rowView.setTranslationX(0);
-								rowView.setAlpha(1);
-								callbacks.onDismiss(listView, new int[] { position });
+								collapse(rowView);
 							}
 						});
 			} else {
@@ -153,4 +176,76 @@
 		}
 		return false;
 	}
+
+	private boolean isPendingDismiss(int position) {
+		for (PendingDismiss pendingDismiss : pendingDismisses) {
+			if (pendingDismiss.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collapse(final View rowView) {
+		final ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(rowView.getHeight(), 0).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				rowView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationRefCount--;
+				if (dismissAnimationRefCount == 0) {
+					reportPendingDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void reportPendingDismisses() {
+		// Highest position first, so removing the rows one by one in this order never shifts a
+		// position that is still to be removed.
+		Collections.sort(pendingDismisses);
+		int[] dismissPositions = new int[pendingDismisses.size()];
+		for (int i = 0; i < pendingDismisses.size(); i++) {
+			PendingDismiss pendingDismiss = pendingDismisses.get(i);
+			dismissPositions[i] = pendingDismiss.position;
+			// Each row is restored before onDismiss, so if the list shows this view again it is
+			// not left shifted, transparent or collapsed.
+			pendingDismiss.view.setTranslationX(0);
+			pendingDismiss.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
+			lp.height = pendingDismiss.layoutHeight;
+			pendingDismiss.view.setLayoutParams(lp);
+		}
+		pendingDismisses.clear();
+		callbacks.onDismiss(listView, dismissPositions);
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		/**
+		 * The row's layout height before the collapse, put back once the batch is reported.
+		 */
+		final int layoutHeight;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+			layoutHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Descending: the highest position sorts first.
+			return other.position - position;
+		}
+	}
 }
